Daemon lines that give a CDU side and one value are misread when the value is missing or the spacing is uneven. A "blank" line cut off after the side unblanks the screen, a "style" line without its word switches the unit to LCD, and a "lights" line without a state is handled as if the state were "-". A doubled space has similar effects even though the value is there. An incomplete lights, blank, style or keyboard line should change nothing, and extra spaces between fields should not matter. Complete, normally spaced lines must decode as they do today.

Four commands share one shape: a side code followed by a single value. These are lights, blank, style and keyboard. Each branch splits `args` on a single space and reads the fields by position, so field 0 is the side and field 1 is the value. The side is checked properly, because an unknown code returns an empty list. The value is not checked in the three display branches, and that is where the wrong results come from.

The three display branches all turn an absent value into a definite state. For lights, `getOrElse(1)` supplies "-", and a `Qi` goes out as if the daemon had sent that state. For blank, `f.getOrNull(1) == "1"` is false for null, so the branch sends 0. For style, the comparison with "crt" is also false for null, so the `else` arm sets the side's `lcdBit` in `pin2Prog`. The style case is the worst of the three, because `pin2Prog` is kept between calls and the whole word is sent again with every later style line.

Spacing has the same root cause. `split(' ')` returns an empty string between two adjacent spaces, and that empty string then occupies a position. Taking L as the left unit's code, "style L  crt" with two spaces splits into "L", "" and "crt". Field 1 is the empty string, so the unit is set to LCD although the line says crt. "blank L  1" sends 0 instead of 1 for the same reason. With a doubled space before the side code, field 0 is empty, and the line is probably dropped as having an unknown side.

I want one place that reads this shape, so I add a private function, `sideAndValue`, which splits on spaces, drops empty fields and returns the side with its value. It returns null if the side is unknown or no value follows, and each of the four branches answers null with `emptyList()`, exactly as they already do for an unknown side. After that, "style L  crt" yields L and "crt" and clears the bit, while "style L" yields null, so `pin2Prog` keeps its value and no message is produced.

The smaller alternative is to add a null check on field 1 in each branch. That covers the line that ends right after the side, but not "blank L " with a trailing space, where field 1 exists and is empty. Each branch would then need both a null check and an empty check, and doubled spaces would still push the real value to field 2. Filtering out empty fields before indexing handles all of these cases with one rule.

I am deliberately not tightening which values are accepted. Blank still sends 1 only for a literal "1" and 0 for any other value that is present, and style still treats every word except "crt" as LCD. I can't tell from this code which word the daemon uses for LCD, so rejecting unfamiliar words could break lines that are correct today. An explicit "-" for lights still reaches `lightsFromWire` unchanged. That matters because "-" is probably how the daemon says that no light is on.

Keyboard is a milder case. A missing value becomes an empty string there, which `CduKeyboard.fromWire` probably rejects already, so the visible gain is that a doubled space no longer costs us the keyboard setting. `fromWire` still decides whether the word is known, and a line it rejects leaves `info` as it was. The filtering must not spread to commands that carry display text, since a row such as "  IDENT" depends on its leading spaces. The function therefore receives only the `args` of these four commands, and radio keeps its own parser.

For callers, apart from extra spaces no longer changing the result, the one difference is that an incomplete lights, blank or style line now gives an empty list where it used to give one message. The client loops over whatever `decode` returns, so an empty list simply sends nothing on. Two comments also stop being true: the one about passing a missing state on as "-" and the one saying that a missing blank field sends 0. The description of `pin2Prog` should also say that a style line without a style word leaves the value alone.

Tests should pin the sequence in which state is at stake: decode "style L crt", then "style L", expect no message from the second line, then decode a style line for another side and check that L's bit is still clear. Beside that, "blank L" and "blank L " should both return an empty list, "blank L  1" should return the same message as "blank L 1", and "blank L 0" should still send 0. For lights, "lights L" should return nothing, while "lights L -" should return the same `Qi` as today.

@@ -14,8 +14,8 @@
 class SimCduDecoder {
     var info: SimInfo = SimInfo(); private set
     /**
-     * Starts with 0x2000 plus every side's lcdBit set; "style" lines clear or set one side's bit
-     * and resend the whole word.
+     * Starts with 0x2000 plus every side's lcdBit set; a complete "style" line clears or sets one
+     * side's bit and resends the whole word. A "style" line without a style word leaves it alone.
      */
     private var pin2Prog = PsxSnapshot.DEFAULT_PIN2PROG
 
@@ -31,16 +31,14 @@
                 return listOf(PsxMessage.Qs(if (cmd == "text") u.textQs(row) else u.colourQs(row), c))
             }
             "lights" -> {
-                val f = args.split(' ')
-                val u = CduSide.fromCode(f.getOrElse(0) { "" }) ?: return emptyList()
-                // A missing state field is passed on as "-".
-                return listOf(PsxMessage.Qi(u.lightsQi, SimCdu.lightsFromWire(f.getOrElse(1) { "-" }).bits))
+                // An explicit "-" is a state like any other; a missing one sends nothing.
+                val (u, state) = sideAndValue(args) ?: return emptyList()
+                return listOf(PsxMessage.Qi(u.lightsQi, SimCdu.lightsFromWire(state).bits))
             }
             "blank" -> {
-                val f = args.split(' ')
-                val u = CduSide.fromCode(f.getOrElse(0) { "" }) ?: return emptyList()
-                // Only a literal "1" blanks; anything else, or a missing field, sends 0.
-                return listOf(PsxMessage.Qi(u.blankQi, if (f.getOrNull(1) == "1") 1 else 0))
+                val (u, flag) = sideAndValue(args) ?: return emptyList()
+                // Only a literal "1" blanks; any other value sends 0, a missing one sends nothing.
+                return listOf(PsxMessage.Qi(u.blankQi, if (flag == "1") 1 else 0))
             }
             "radio" -> SimCdu.parseRadio(line)?.let { r ->
                 // padEnd(7) puts standby at offset 7; it never truncates, so a longer active value
@@ -51,9 +49,10 @@
                 )
             }
             "style" -> {
-                val f = args.split(' ')
-                val u = CduSide.fromCode(f.getOrElse(0) { "" }) ?: return emptyList()
-                pin2Prog = if (f.getOrNull(1) == "crt") pin2Prog and u.lcdBit.inv() else pin2Prog or u.lcdBit
+                // pin2Prog outlives this line, so an incomplete one must not touch it.
+                val (u, style) = sideAndValue(args) ?: return emptyList()
+                // Any word other than "crt" selects the LCD.
+                pin2Prog = if (style == "crt") pin2Prog and u.lcdBit.inv() else pin2Prog or u.lcdBit
                 return listOf(PsxMessage.Qi(Psx.PIN2PROG_QI, pin2Prog))
             }
 
@@ -64,9 +63,8 @@
                 info = info.copy(units = us)
             }
             "keyboard" -> {
-                val f = args.split(' ')
-                val u = CduSide.fromCode(f.getOrElse(0) { "" }) ?: return emptyList()
-                val k = CduKeyboard.fromWire(f.getOrElse(1) { "" }) ?: return emptyList()
+                val (u, name) = sideAndValue(args) ?: return emptyList()
+                val k = CduKeyboard.fromWire(name) ?: return emptyList()
                 // Map addition replaces any earlier keyboard for the same unit.
                 info = info.copy(keyboards = info.keyboards + (u to k))
             }
@@ -79,4 +77,17 @@
         // here.
         return emptyList()
     }
+
+    /**
+     * Reads the arguments of a command that names one CDU side and one value, such as "style".
+     * Empty fields are dropped, so repeated or trailing spaces do not shift the value.
+     * Returns null when the side is unknown or no value follows it. Not for display text, where
+     * spaces count.
+     */
+    private fun sideAndValue(args: String): Pair<CduSide, String>? {
+        val f = args.split(' ').filter { it.isNotEmpty() }
+        val u = CduSide.fromCode(f.getOrElse(0) { "" }) ?: return null
+        val value = f.getOrNull(1) ?: return null
+        return u to value
+    }
 }
